The post detail action panel is refreshed piece by piece, and the pieces can contradict each other. While an upvote is being sent, the downvote button stays live, and the reverse, so a user can send two competing votes for one post. A resteem button hidden at bind time comes back when only its busy state is refreshed. After a partial refresh, buttons may also act on different copies of the post. While either vote is in flight, the opposite button should be visibly unavailable and vote clicks ignored; hidden resteem should stay hidden; every button should use the latest post.

The panel is filled once by onBind and then refreshed through its public setters. PostDetailAdapter uses them one at a time: it turns the upvoting, downvoting and resteeming flags on and off, and passes a post again with the vote state, the resteem state and the reward. So the panel has to stay coherent when only one setter runs, and today it does not.

The cause is that the panel remembers nothing. Each setter touches its own views and forgets what it was told. setIsUpvoting changes upvoteBtn and upvoteProgress only, and setIsDownvoting changes downvoteBtn and downvoteProgress only. Neither knows whether the other vote is running. Likewise setIsResteeming has no idea that onBind was told to hide resteem.

Take an idle panel and a call to setIsUpvoting(true). Under the present lines upvoteBtn becomes GONE and upvoteProgress VISIBLE, while downvoteBtn stays visible and clickable. A tap there on a post that is not downvoted calls vote with DOWNVOTE while the upvote is still on its way. Both operations concern the same post, so the result probably depends on which one lands last, and the user cannot tell which that will be.

With the new lines the same call stores the flag and renders both vote buttons. The upvote side looks as before, with its spinner in place of the button. downvoteBtn stays visible but is disabled and drawn at an alpha of 0.5. When setIsUpvoting(false) arrives and no downvote is running, both buttons are enabled again and back at full opacity.

I lock the opposite button rather than hide it or give it a spinner too. A second spinner would claim that a downvote is being sent, which is false, and hiding the button would leave a hole that appears and vanishes with every vote. Dimming says the right thing: the action exists but is not available just now. I also leave the reply and resteem buttons alone, because neither of them competes with a vote.

The lock must depend on both flags and not just on the last one set. If an upvote is running and setIsDownvoting(false) comes in, simply enabling the buttons would release the lock too early. That is why one private method renders the two buttons together from the stored flags, and why isVoting is true when either flag is. It also makes the order in onBind harmless: the first of the two calls may render with a flag left over from an earlier bind, but the second renders again with both values current.

Disabling a view is not quite enough. Android posts the click after the finger lifts, and performClick does not check whether the view is enabled, so two taps landing almost together can both reach their listeners. The vote listeners therefore check isVoting first and return if a vote is already running. This works as long as the fragment raises the busy flag while handling the first click, which it probably does but which is worth confirming. A dropped click also never reaches ClickAction, so it is not tracked; that seems right, since no vote comes of it.

The resteem case is simpler. Bind with hideResteem true and then call setIsResteeming(false): today the else branch makes resteemBtn VISIBLE, although the bind asked for it to be gone. With true, the spinner appears instead. The new setter consults the remembered isResteemHidden and keeps both views GONE in either case. A later onBind with hideResteem false clears the flag, so the button returns normally.

Once setIsResteeming honours that flag, the branch in onBind has no job left, and I let onBind call both resteem setters every time. When resteem is hidden this also sets an icon and a listener on a button that nobody can reach, which costs next to nothing. In return, the rule about hiding lives in one place instead of two that could drift apart.

The third inconsistency is the post itself. Every listener captures the post of the call that installed it. If the adapter refreshes the upvote state with a newer Post object, the upvote button acts on that object while the reply button still holds the one from onBind. If Post objects are updated in place this makes no difference, but the panel should not depend on that. So I keep the latest one in currentPost, let each method that receives a post update it, and have the button clicks read it at the moment they happen.

Two captures stay on purpose. The isUpvoted and isDownvoted values are still fixed when their setter runs, because that same call picks the icon, and the icon and the operation must agree. The voter lists behind the counts keep the post handed to setRewardAndVoteCount, because the number on the label comes from that post as well. Reading currentPost there could open a list that does not match the count above it.

I considered gathering all of this into a single state object passed to one render method. That would be tidy, but the adapter relies on the separate setters, and their signatures have to stay as they are. A few private fields give the same coherence without touching any caller. The button and spinner swap, written out three times at present, becomes one small helper, since the vote rendering needs it twice anyway.

There are limits to note. If a busy flag were never cleared after a failed vote, the opposite button would now stay locked as well, whereas today only the spinner would be stuck. The adapter does have calls that clear both flags, so I only need to check that they run on the error path too. Setting the alpha to 1 when unlocked also assumes that the layout gives these buttons no alpha of their own; the idle icons are separate drawables, so probably it does not.

Tests should pin the visible outcome. After setIsUpvoting(true), downvoteBtn is visible and disabled, and performClick on it does not reach the fragment; the mirrored case holds for downvoting. With both flags raised, clearing one leaves the buttons locked, and clearing the second frees them. After a bind with hideResteem true, both values of setIsResteeming leave button and spinner GONE. Finally, after setIsUpvoted receives a second Post, a click on reply hands that second Post to the fragment.

@@ -2,8 +2,10 @@
  * Drives the action panel under a post: payout, upvote and downvote buttons with counts, a reply
  * button with count, and a resteem button. The panel stays invisible until onBind fills every part
  * from the Post and the state flags. Each button click goes through a tracked ClickAction that
- * calls back into PostDetailFragment. A busy flag swaps a button for its progress spinner. The
- * setters are public so single parts can be refreshed without a full rebind.
+ * calls back into PostDetailFragment. A busy flag swaps a button for its progress spinner, and a
+ * vote in flight also locks the opposite vote button. The setters are public so single parts can be
+ * refreshed without a full rebind; the panel remembers what it needs between such refreshes, so
+ * that its parts never contradict each other.
  */
 package io.jalvovel.android.ui.post_detail.view_holders;
 
@@ -41,6 +43,16 @@
   @BindView(R.id.post_detail_resteem_btn) ImageButton resteemBtn;
   @BindView(R.id.post_detail_article_resteem_progress) ProgressBar resteemProgress;
 
+  // Opacity of a vote button that is locked while a vote is in flight.
+  private static final float LOCKED_ALPHA = 0.5f;
+
+  // State remembered between partial refreshes. currentPost is the latest Post given to the panel;
+  // the buttons read it when they are clicked, so all of them act on the same Post.
+  private Post currentPost;
+  private boolean isUpvoting;
+  private boolean isDownvoting;
+  private boolean isResteemHidden;
+
   public PostDetailActionPanelViewHolder(@NonNull View itemView) {
     super(itemView);
     // Hidden until the first onBind, so a panel with unfilled views is never shown.
@@ -59,8 +71,11 @@
   {
     itemView.setVisibility(View.VISIBLE);
 
+    currentPost = post;
+    isResteemHidden = hideResteem;
+
     replyBtn.setOnClickListener(v -> {
-      new ClickAction(tracker, v, v1 -> postDetailFragment.reply(post), "post_detail/post_reply")
+      new ClickAction(tracker, v, v1 -> postDetailFragment.reply(currentPost), "post_detail/post_reply")
         .perform();
     });
 
@@ -71,27 +86,22 @@
     setIsDownvoting(isDownvoting);
     setIsDownvoted(postDetailFragment, tracker, post, isDownvoted);
 
-    // When resteem is hidden, both its button and its spinner go, and the resteem state setters
-    // are skipped.
-    if (hideResteem) {
+    // Also called when resteem is hidden: setIsResteeming then keeps both the button and the
+    // spinner gone.
+    setIsResteeming(isResteeming);
+    setIsResteemed(postDetailFragment, tracker, post);
+  }
+
+  /**
+   * Exactly one of button and spinner is visible, unless the last onBind hid resteem: then both
+   * stay gone whatever is passed here.
+   */
+  public void setIsResteeming(boolean isResteeming) {
+    if (isResteemHidden) {
       resteemBtn.setVisibility(View.GONE);
       resteemProgress.setVisibility(View.GONE);
     } else {
-      setIsResteeming(isResteeming);
-      setIsResteemed(postDetailFragment, tracker, post);
-    }
-  }
-
-  /**
-   * Exactly one of button and spinner is visible; the same pattern holds for upvote and downvote.
-   */
-  public void setIsResteeming(boolean isResteeming) {
-    if (isResteeming) {
-      resteemBtn.setVisibility(View.GONE);
-      resteemProgress.setVisibility(View.VISIBLE);
-    } else {
-      resteemBtn.setVisibility(View.VISIBLE);
-      resteemProgress.setVisibility(View.GONE);
+      showButtonOrProgress(resteemBtn, resteemProgress, isResteeming);
     }
   }
 
@@ -103,51 +113,89 @@
                              @NonNull Tracker tracker,
                              @NonNull Post post)
   {
+    currentPost = post;
+
     resteemBtn.setImageResource(post.isResteemed() ?
         R.drawable.ic_resteem_black_99_18dp :
         R.drawable.ic_resteem_black_33_18dp);
 
     resteemBtn.setOnClickListener(v -> {
-      new ClickAction(tracker, v, v1 -> postDetailFragment.resteem(post), "post_detail/post_resteem")
+      new ClickAction(tracker, v, v1 -> postDetailFragment.resteem(currentPost), "post_detail/post_resteem")
         .perform();
     });
   }
 
+  /**
+   * Swaps the upvote button for its spinner. The downvote button stays visible but is locked until
+   * the flag is cleared, since both votes concern the same post.
+   */
   public void setIsUpvoting(boolean isUpvoting) {
-    if (isUpvoting) {
-      upvoteBtn.setVisibility(View.GONE);
-      upvoteProgress.setVisibility(View.VISIBLE);
-    } else {
-      upvoteBtn.setVisibility(View.VISIBLE);
-      upvoteProgress.setVisibility(View.GONE);
-    }
-  }
-
+    this.isUpvoting = isUpvoting;
+    renderVoteButtons();
+  }
+
+  /**
+   * Same rule as setIsUpvoting, with the upvote button being the locked one.
+   */
   public void setIsDownvoting(boolean isDownvoting) {
-    if (isDownvoting) {
-      downvoteBtn.setVisibility(View.GONE);
-      downvoteProgress.setVisibility(View.VISIBLE);
-    } else {
-      downvoteBtn.setVisibility(View.VISIBLE);
-      downvoteProgress.setVisibility(View.GONE);
-    }
+    this.isDownvoting = isDownvoting;
+    renderVoteButtons();
+  }
+
+  private boolean isVoting() {
+    return isUpvoting || isDownvoting;
+  }
+
+  /**
+   * Both buttons are always rendered together, because each depends on both flags: its own vote
+   * brings up its spinner, and any vote locks it.
+   */
+  private void renderVoteButtons() {
+    showButtonOrProgress(upvoteBtn, upvoteProgress, isUpvoting);
+    showButtonOrProgress(downvoteBtn, downvoteProgress, isDownvoting);
+    setIsLocked(upvoteBtn, isVoting());
+    setIsLocked(downvoteBtn, isVoting());
+  }
+
+  private void setIsLocked(@NonNull ImageButton button, boolean isLocked) {
+    button.setEnabled(!isLocked);
+    button.setAlpha(isLocked ? LOCKED_ALPHA : 1f);
+  }
+
+  /**
+   * Exactly one of button and spinner is visible afterwards.
+   */
+  private void showButtonOrProgress(@NonNull ImageButton button,
+                                    @NonNull ProgressBar progress,
+                                    boolean isBusy)
+  {
+    button.setVisibility(isBusy ? View.GONE : View.VISIBLE);
+    progress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
   }
 
   /**
    * The listener captures isUpvoted at bind time: true sends REMOVE_UPVOTE, false sends UPVOTE.
    * After a vote changes, this must be called again, or clicks send the old operation.
+   * Clicks are dropped while any vote is in flight: a click that was already queued when the button
+   * got locked would still arrive here.
    */
   public void setIsUpvoted(@NonNull PostDetailFragment postDetailFragment,
                            @NonNull Tracker tracker,
                            @NonNull Post post,
                            boolean isUpvoted)
   {
+    currentPost = post;
+
     upvoteBtn.setImageResource(isUpvoted ? R.drawable.ic_thumb_up_red_18dp : R.drawable.ic_thumb_up_black_33_18dp);
     upvoteBtn.setOnClickListener(v -> {
+      if (isVoting()) {
+        return;
+      }
+
       new ClickAction(
         tracker,
         v,
-        v1 -> postDetailFragment.vote(post, isUpvoted ? PostList.VoteOperation.REMOVE_UPVOTE : PostList.VoteOperation.UPVOTE),
+        v1 -> postDetailFragment.vote(currentPost, isUpvoted ? PostList.VoteOperation.REMOVE_UPVOTE : PostList.VoteOperation.UPVOTE),
         "post_detail/post_upvote"
       ).perform();
     });
@@ -161,12 +209,18 @@
                              @NonNull Post post,
                              boolean isDownvoted)
   {
+    currentPost = post;
+
     downvoteBtn.setImageResource(isDownvoted ? R.drawable.ic_thumb_down_black_18dp : R.drawable.ic_thumb_down_black_33_18dp);
     downvoteBtn.setOnClickListener(v -> {
+      if (isVoting()) {
+        return;
+      }
+
       new ClickAction(
         tracker,
         v,
-        v1 -> postDetailFragment.vote(post, isDownvoted ? PostList.VoteOperation.REMOVE_DOWNVOTE : PostList.VoteOperation.DOWNVOTE),
+        v1 -> postDetailFragment.vote(currentPost, isDownvoted ? PostList.VoteOperation.REMOVE_DOWNVOTE : PostList.VoteOperation.DOWNVOTE),
         "post_detail/post_downvote"
       ).perform();
     });
@@ -189,6 +243,10 @@
    * keeps the declined-payout look.
    */
   public void setRewardAndVoteCount(@NonNull Post post) {
+    // The buttons switch to this post. The voter lists opened from the counts below stay with the
+    // post passed here, so that a list always matches the count on its label.
+    currentPost = post;
+
     payoutAmount.setText(SteemUtils.formatSBDWithDollarSign(post.getTotalPayout()));
 
     if (post.isHasDeclinedPayout()) {
